Both tests finish by opening the settings screen again and checking what it shows, but that last screen is never torn down. So nobody checks that closing a screen where nothing was changed leaves the locally cached notification settings that the chat code reads intact.

Each test ends by opening a screen again. In the switches test it is a new NewsSettingsActivity, where only the voice box is checked. In the do-not-disturb test it is a new NoDisturbingActivity, where the checked radio button is compared with setting_form_eight. In both cases the test keeps only the activity or a view from it and drops the ActivityController. That makes pause, stop and destroy impossible to call. The cache assertions elsewhere in the tests are made after teardown, because a screen that writes its state out on destroy can overwrite the cache. The screens most likely to do that with stale or default values are these freshly reopened ones, and they are the ones left alive.

I want to hold on to the controller in both places, tear the screen down the same way as the others, and then read chatSettings(me) again. I could instead rely on Robolectric discarding activities between tests. That would hide exactly the overwrite this file is meant to catch, and it would leave the header claim that screens are torn down explicitly untrue for these two.

For the switches test, after reopening I also check that enable_new_message shows as unchecked, since receiving was switched off. After destroying the reopened screen, the cached receive and voice flags must both still be false. Today the test stops at the voice check, and nothing would notice if the reopened screen's destroy put true back into the cache. For the do-not-disturb test, the fresh screen shows setting_form_eight. After it is destroyed without any new choice, getDoNotDisturbFlag must still return 2. A screen that wrote back a default on teardown would show up as a value other than 2.

The variable names again and shown stay, and they now come from the kept controllers. Nothing outside this test class depends on them. Both new checks reuse chatSettings, which reads "local_mysettings" plus the account id. No new imports are needed because ActivityController is already imported.

@@ -85,9 +85,17 @@
         assertFalse(cached.isReceiveNewMessageFlag());
         assertFalse(cached.isVoiceFlag());
 
-        NewsSettingsActivity again = open(NewsSettingsActivity.class, new Intent(app, NewsSettingsActivity.class)).get();
+        ActivityController<NewsSettingsActivity> reopened = open(NewsSettingsActivity.class, new Intent(app, NewsSettingsActivity.class));
+        NewsSettingsActivity again = reopened.get();
         // A reopened screen shows the saved state, not the default.
         assertFalse(((CheckBox) again.findViewById(R.id.enable_voice)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.enable_new_message)).isChecked());
+
+        // Tearing down a screen on which nothing was changed must leave the cached switches as saved.
+        reopened.pause().stop().destroy();
+        cached = chatSettings(me);
+        assertFalse(cached.isReceiveNewMessageFlag());
+        assertFalse(cached.isVoiceFlag());
     }
 
     @Test
@@ -115,9 +123,12 @@
         newsScreen.pause().stop().destroy();
         assertEquals(2, chatSettings(me).getDoNotDisturbFlag());
         // A fresh do-not-disturb screen shows the saved option as checked.
-        RadioGroup shown = open(NoDisturbingActivity.class, new Intent(app, NoDisturbingActivity.class)).get()
-                .findViewById(R.id.setting_nodisturbing_group);
+        ActivityController<NoDisturbingActivity> freshScreen = open(NoDisturbingActivity.class, new Intent(app, NoDisturbingActivity.class));
+        RadioGroup shown = freshScreen.get().findViewById(R.id.setting_nodisturbing_group);
         assertEquals(R.id.setting_form_eight, shown.getCheckedRadioButtonId());
+        // Tearing the fresh screen down without a new choice must also leave the cached flag at 2.
+        freshScreen.pause().stop().destroy();
+        assertEquals(2, chatSettings(me).getDoNotDisturbFlag());
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
